Some screens keep the book list kind as a plain number, the way the comments on the list kinds already number them (0 for recommended, 2 for newest, 4 for free good books). Today they must map that number to a list kind by hand before they can create the loader. The loader should accept the number directly, build the same list key as before, and reject a number that names no kind.

The loader has two constructors. One always loads the recommended list. The other takes a category id and a BookListType constant, then builds listKey from them. Without a category it strips the underscore from the constant's name, so _new gives "new". With a positive category it keeps the underscore, so category 5 with _new gives "C5_new". The enum already carries a numbering in its comments: 推荐0 on _recommended, 最新上架2 on _new and 免费好书4 on _realfree. Those numbers match the declaration order, so they are the ordinals. Nothing in the class turns such a number back into a constant. Any caller that stores the kind as an int has to write its own lookup, and those lookups can drift from the enum.

I want the mapping to sit next to the constants. A static fromIndex(int) on BookListType returns values()[index]. Because it lives in the enum, it follows the declaration order automatically. I then add a fourth constructor taking (Context, int categoryId, int typeIndex, int page). It delegates through this(...) to the existing BookListType constructor, so key building and the page field stay in one place. I considered returning null for an unknown index and letting the constructor fall back to _recommended. A silent fallback would load the wrong list without any warning. A null passed through would fail with a bare NullPointerException at type.name(). So fromIndex throws IllegalArgumentException naming the bad index. That matters here because this(...) must be the first statement, which leaves no room for a check before delegating.

Edge cases: negative indexes and any index at or past values().length, which is 7 today, are rejected. Index 0 gives _recommended, and index 6 gives _paid. The new overload does not clash with the existing one. The third parameter is int in one and BookListType in the other, so the current call in the book list fragment still resolves to the BookListType constructor, including the anonymous subclass built there. The recommended-only constructor, setRefresh, the cache clearing in loadBookList and the request to getBooksByType are all untouched. One existing comment becomes false: the note on page speaks of "either constructor", but there will be three. The new enum method's doc refers to the numbers in the constant comments, which stay as they are.

Examples: new LoadBookShelfTask(ctx, 0, 4, 1) resolves to _realfree, gives listKey "realfree" and page 1. That is exactly what (ctx, 0, BookListType._realfree, 1) gives today. new LoadBookShelfTask(ctx, 5, 2, 3) resolves to _new and gives "C5_new" with page 3. Under the present code neither call compiles, because there is no constructor taking an int in that position. new LoadBookShelfTask(ctx, 0, 7, 1) throws IllegalArgumentException with the message "Unknown book list type index: 7".

A test should check several things. fromIndex(i) == values()[i] for every valid i. fromIndex(-1) and fromIndex(values().length) throw. Both constructors produce the same listKey and page for matching arguments, with and without a category. The numbers written in the comments map to the constants they annotate, so reordering the enum would be caught.

@@ -41,6 +41,19 @@
 		_realfree,                            //免费好书4
 		_serial,
 		_paid;
+
+		/**
+		 * Returns the constant at the given position, matching the numbers in the comments above.
+		 *
+		 * @throws IllegalArgumentException if index is below 0 or past the last constant
+		 */
+		public static BookListType fromIndex(int index) {
+			BookListType[] types = values();
+			if (index < 0 || index >= types.length) {
+				throw new IllegalArgumentException("Unknown book list type index: " + index);
+			}
+			return types[index];
+		}
     };
     
 	String listKey;
@@ -69,6 +82,16 @@
 		}
 		this.type = type;
 		this.page = page;
+	}
+
+	/**
+	 * Same as the constructor taking a BookListType, with the type given by its position in
+	 * BookListType (0 for _recommended, 2 for _new, 4 for _realfree, and so on).
+	 *
+	 * @throws IllegalArgumentException if typeIndex is not a valid position
+	 */
+	public LoadBookShelfTask(Context context, int categoryId, int typeIndex, int page) {
+		this(context, categoryId, BookListType.fromIndex(typeIndex), page);
 	}
 
     /**
